DemoPreviewContent draws its price notice, official badge and feature card with padding, icon size and gaps that are all fixed in the code. A screen with little room can only take them at full size or do without them. Let whoever creates the content ask up front for a compact look, in which these three pieces use smaller padding, a smaller header icon and smaller gaps, with texts, colours and text styles as they are now. Content created with only a variant number must keep exactly today's sizes, so existing screens do not shift.

Today the constructor takes one int and stores it in variant, and that is the only thing a caller can say about the content. Everything about how roomy the result looks is written as literals at the drawing sites. The notice label is padded by 12.0F, the badge by 10.0F and 4.0F, and the feature card by 16.0F, with its own icon size and gaps inside. A caller with a narrow slot has no way to reach any of these numbers.

Wrapping the content from outside does not solve this. The padding goes into the modifier handed to TextComponent.Label or materialized for the column, so it belongs to the content itself. An outer container can add space but cannot take away the 16.0F the card puts around its own column. The choice therefore has to come in through the object that draws, and the constructor is the natural door, since that is where variant is already fixed.

One alternative is to add new variant numbers for compact copies of the three pieces. The int already selects what is drawn, and using it for how tightly it is drawn would mean duplicating whole branches, the card's node set-up included. Those copies would then have to be kept in step by hand. Unknown ints also fall to the default label, so a caller using a new number against an older expectation would quietly get the wrong content. I keep what and how tight as two separate inputs.

Another alternative is a float factor multiplied into every literal. It looks shorter, but it lets in zero, negative and fractional values that I would then have to define, and one factor suits padding and icons unequally. Halving a 20.0F icon makes it hard to read, while halving a 12.0F gap is harmless. Two hand-picked sets of sizes are easier to judge and leave no odd input to handle.

So I take a boolean in a second constructor and turn it straight into one of two constants of a small private enum, Spacing. A boolean has no null and no out-of-range value, so the spacing field is always set. Keeping the enum private means the only new thing other code can depend on is the constructor. Its weakness is that a bare true at a call site says little, which the constructor's comment has to make up for.

The enum holds seven floats: the notice padding, the two badge paddings, the card padding, the card icon size, the gap after that icon and the gap below the header. REGULAR repeats the present literals in that order, and COMPACT sits directly under it, so the two can be compared at a glance. Ternaries at each drawing site would work too, but they would scatter the compact look over three branches and make it awkward to tune as a whole.

Seven positional floats are easy to swap by accident, and the compiler cannot help because they all have the same type. I accept that because there are just two rows and the fields are declared in the same order as the arguments, with a comment saying so. The notice padding and the header gap are both 12.0F today and both 8.0F in compact form, yet I keep them apart. They serve unrelated pieces and only happen to agree.

For the notice, the old constructor gives paddingAll a value of 12.0F before and after the change, because it delegates with false and lands on REGULAR. With compact set, the same variant 3 passes 8.0F. That narrows the space taken by padding from 24.0F to 16.0F across each axis. The text, the muted colour in j and textStyle go into the call exactly as they do now.

For the badge, variant 4 keeps 10.0F and 4.0F by default and gets 6.0F and 2.0F when compact. The present comment says the label sits in a wider-than-tall area, and that remains true of both sets, since the first number stays the larger one. I leave the text style alone, because shrinking text is a readability decision rather than a spacing one, and the request is only about room.

For the card, variant 8 pads its column by 16.0F, draws the speed icon at 20.0F and leaves 8.0F before the title, so the title starts 28.0F after the row's start edge. Compact gives 10.0F around the column, a 16.0F icon and a 6.0F gap, which puts the title at 22.0F. The gap below the header goes from 12.0F to 8.0F. The accent colour and the title style are still looked up as before.

The feature rows are the part I cannot tighten from here. FeatureList.item receives a name, a description, the composer and a number, with no size among them, so whatever spacing the rows have is probably decided inside that helper. Dropping some rows in compact form would save more height, but it would change what the card says, and compact is meant to change only its spacing and icon size. I state this limit in the constructor's comment so nobody expects the rows to shrink.

One edge needs care. The trailing numbers in these calls, such as 54 for the notice and 432 for the speed icon, probably tell the callee which arguments can be treated as constant, the modifier among them. For one instance that still holds, because spacing is final. Swapping a regular instance for a compact one in a slot already on screen might not redraw every size. I leave the numbers alone and document that the choice is made once per slot, which matches how the content is chosen at construction.

Several comments become false and have to move with the code. The file header says the immutable variant is the only state, which stops being true once spacing exists. The remarks naming 12.0F, 16.0F, 20.0F and 8.0F at the drawing sites would describe just one of the two sets, so I reword them to name the role of each size. The numbers themselves then live in one place, next to their compact counterparts.

A test should first pin the old constructor: variants 3, 4 and 8 built from the int alone must measure the same as with compact set to false, at 12.0F, 10.0F by 4.0F and 16.0F of padding. Then it should check the compact numbers for the same three, plus the 16.0F icon and both gaps inside the card. It is also worth building an unrelated variant and an out-of-range one with compact set, to confirm that the flag neither changes which content is picked nor makes construction fail.

@@ -4,8 +4,8 @@
  * content description, a text label (some styled from the theme), a column of feature rows, or
  * nothing at all. Every branch follows the same order: cast the two arguments, ask the composer
  * whether to render, then either emit content or call skipToGroupEnd, and finally return
- * NoValue.INSTANCE. The only state the class holds is the immutable variant; the composer is
- * passed in on each call.
+ * NoValue.INSTANCE. The class holds only immutable state, the variant and the set of sizes used by
+ * the padded variants; the composer is passed in on each call.
  */
 package unnamed;
 
@@ -18,11 +18,62 @@
  public final int variant;
 
  /**
+  * Sizes read by variants 3, 4 and 8. The constructors always pick one of the two sets, so this is
+  * never null.
+  */
+ private final Spacing spacing;
+
+ /**
+  * The two sets of sizes that the padded variants can be drawn with. Text styles and colours are
+  * not part of a set, so both look the same apart from the room they take.
+  */
+ private enum Spacing {
+  // The arguments follow the order in which the fields are declared below.
+  REGULAR(12.0F, 10.0F, 4.0F, 16.0F, 20.0F, 8.0F, 12.0F),
+  COMPACT(8.0F, 6.0F, 2.0F, 10.0F, 16.0F, 6.0F, 8.0F);
+
+  // Padding on all sides of the price notice in variant 3.
+  final float noticePadding;
+  // Paddings of the badge in variant 4; the horizontal one stays the larger of the two.
+  final float badgeHorizontal;
+  final float badgeVertical;
+  // Padding around the whole feature card in variant 8.
+  final float cardPadding;
+  // Size of the icon in the card's header row, and the gap between it and the title.
+  final float cardIconSize;
+  final float cardIconGap;
+  // Gap between the card's header row and its first feature item.
+  final float cardHeaderGap;
+
+  Spacing(float noticePadding, float badgeHorizontal, float badgeVertical, float cardPadding,
+   float cardIconSize, float cardIconGap, float cardHeaderGap) {
+   this.noticePadding = noticePadding;
+   this.badgeHorizontal = badgeHorizontal;
+   this.badgeVertical = badgeVertical;
+   this.cardPadding = cardPadding;
+   this.cardIconSize = cardIconSize;
+   this.cardIconGap = cardIconGap;
+   this.cardHeaderGap = cardHeaderGap;
+  }
+ }
+
+ /**
   * Takes any int without checking it, so a variant out of range quietly shows the default label
-  * instead of failing.
+  * instead of failing. Draws with the regular sizes.
   */
  public DemoPreviewContent(int variant) {
+  this(variant, false);
+ }
+
+ /**
+  * Treats variant as the other constructor does. When compact is true, variants 3, 4 and 8 use
+  * smaller padding, icon size and gaps; every other variant ignores it, and the feature items in
+  * variant 8 keep their own layout. Choose it once for a slot: it is not meant for switching
+  * content that is already on screen.
+  */
+ public DemoPreviewContent(int variant, boolean compact) {
   this.variant = variant;
+  this.spacing = compact ? Spacing.COMPACT : Spacing.REGULAR;
  }
 
  /**
@@ -90,10 +141,10 @@
      TextAppearance textStyle =
       ((ThemeHolder) composer4.consume(ThemeKey.KEY)).typography.smallBodyStyle;
      long j = ((ThemeHolder) composer4.consume(ThemeKey.KEY)).colors.mutedTextColor;
-     // Wraps the label in 12.0F of padding on all sides, with the muted colour passed as the text
-     // colour and the small body style as the text style.
+     // Wraps the label in the notice padding on all sides, with the muted colour passed as the
+     // text colour and the small body style as the text style.
      TextComponent.Label("实际成交价请以当地经销商报价为准。", ChartSeries.paddingAll(
-       emptyModifier, 12.0F),
+       emptyModifier, spacing.noticePadding),
       j, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer4,
       54, 0, 131064);
     } else {
@@ -110,9 +161,10 @@
      // so this label keeps its colour whatever theme is active.
      FontWeightSpec weight = FontWeightSpec.EMPHASIZED;
      long j2 = Palette.ON_BADGE;
-     // Pads 10.0F and 4.0F on the two axes, so the label sits inside a wider-than-tall area.
+     // Pads more on the first axis than on the second in both sets of sizes, so the label sits
+     // inside a wider-than-tall area.
      TextComponent.Label("官方", ChartSeries.paddingSymmetric(emptyModifier,
-       10.0F, 4.0F),
+       spacing.badgeHorizontal, spacing.badgeVertical),
       j2, null, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 1, 0, null, textStyle2,
       composer5, 1573302, 24576, 114616);
     } else {
@@ -156,8 +208,9 @@
     UiComposerImpl composer9 = (UiComposerImpl) composerObj;
     int flags9 = (Integer) flagsObj;
     if (composer9.shouldRender(flags9 & 1, (flags9 & 3) != 2)) {
-     // Pads the whole column by 16.0F; this modifier is materialized below before the node starts.
-     UiModifier modifierPaddingAll = ChartSeries.paddingAll(emptyModifier, 16.0F);
+     // Pads the whole column by the card padding; this modifier is materialized below before the
+     // node starts.
+     UiModifier modifierPaddingAll = ChartSeries.paddingAll(emptyModifier, spacing.cardPadding);
      // Stacks children from the top with the default horizontal alignment.
      ColumnLayoutPolicy columnPolicy =
       ColumnPolicies.columnPolicy(Arrangements.TOP, Alignments.DEFAULT_HORIZONTAL, composer9, 0);
@@ -213,22 +266,24 @@
      NodeHelpers.setKeyHash(rowKeyHash, composer9, setKeyHash, composer9);
      NodeUpdates.set(composer9, setModifier, rowModifier);
      IconVector speedIcon = SpeedIcons.speedIcon();
-     UiModifier iconModifier = SizeModifiers.size(emptyModifier, 20.0F);
+     UiModifier iconModifier = SizeModifiers.size(emptyModifier, spacing.cardIconSize);
      LocalKey themeKey = ThemeKey.KEY;
-     // Draws the speed icon at 20.0F with no description, tinted with the theme's accent colour.
+     // Draws the speed icon at the card's icon size with no description, tinted with the theme's
+     // accent colour.
      IconComponent.Icon(speedIcon, null, iconModifier,
       ((ThemeHolder) composer9.consume(themeKey)).colors.accentColor, composer9, 432, 0);
-     // The helper receives an 8.0F size and the theme key, and its result is cast to ThemeHolder
+     // The helper receives the icon gap and the theme key, and its result is cast to ThemeHolder
      // to get the title style. This places the title's style lookup right after the gap that
      // follows the icon.
      TextAppearance titleStyle =
-      ((ThemeHolder) SpacerHelpers.spaceThenConsume(emptyModifier, 8.0F, composer9, themeKey)).typography.titleStyle;
+      ((ThemeHolder) SpacerHelpers.spaceThenConsume(emptyModifier, spacing.cardIconGap, composer9,
+       themeKey)).typography.titleStyle;
      TextComponent.Label("特性说明", null, 0L, null, 0L, null, FontWeightSpec.EMPHASIZED, null, 0L, null,
       null, 0L, 0, false, 0, 0, null, titleStyle, composer9, 1572870, 0, 131006);
      // Two startReusableNode calls in this branch meet one explicit endNode, so the row is closed
-     // inside this helper, which also receives a 12.0F spacer size. The feature items below are
-     // therefore children of the column, not of the row.
-     NodeHelpers.endNodeWithSpacer(composer9, true, emptyModifier, 12.0F, composer9);
+     // inside this helper, which also receives the header gap as its spacer size. The feature
+     // items below are therefore children of the column, not of the row.
+     NodeHelpers.endNodeWithSpacer(composer9, true, emptyModifier, spacing.cardHeaderGap, composer9);
      // Emits five items in fixed order, each given a name and a description. Reordering these
      // lines reorders the rows on screen.
      FeatureList.item("HorizontalCenteredHeroCarousel", "M3 Hero 式居中轮播", composer9, 54);
